Several groups of related requests cannot share one Handler today because they post under the same what code. The challenge, race and appointment lists of "my activities" all arrive as 200 with different list types. The hot-question list and the question detail of the service centre also both arrive as 200. So do the hot and newest lists of the topic page. A screen that loads any of these groups together has to juggle several Handlers or rely on call order. Each of these requests should also be available under its own code, so one Handler can receive the whole group and tell the results apart. Existing codes must stay as they are.

The wrapper passes each String[] straight to one core method on its UsersManage_01206_1 and posts the result to the caller's Handler. The result goes out as Message.obj, with a hard-coded what value. Routing on the receiving side rests entirely on that what value, because obj is typed as a list of a specific bean, as a Page, or, in a few places, as a plain Object. The comments already admit that the codes are not unique. The class comment says a shared Handler may only receive requests whose codes don't collide. Several method comments point out specific clashes.

Three clashes matter most. First, wodehuodong_tiaozhan_runtearm, wodehuodong_saishi_runtearm and wodehuodong_yuedingpao_runtearm all post 200. They carry ArrayList<Bean_Wodehuodong_tiaozhan>, ArrayList<Bean_Wodehuodong_saishi> and ArrayList<Bean_wodepaotuan_yuedingpao>. Second, redian_runtearm and redianxiangqing_runtearm both post 200, with Bean_kefuzhongxin_wenti and Bean_kefuxiangqingye lists. Third, huati_remen_runtearm and huati_zuixin_runtearm both post 200, with the same ShouyeFaxian_Lvdate_01206 list type. The comment there says only separate Handlers or the order of calls tells the two apart. Each group belongs to a single screen: the activity tabs, the service centre, and the topic page. A single screen is exactly where one Handler would naturally receive all of the group's results.

Here is what goes wrong today. Suppose a screen calls wodehuodong_tiaozhan_runtearm and then wodehuodong_saishi_runtearm on the same Handler. It gets two messages, both with what = 200. Its case for 200 casts obj to ArrayList<Bean_Wodehuodong_tiaozhan>. Because of erasure, that cast succeeds for both messages. The failure shows up later: the second list's elements are Bean_Wodehuodong_saishi, so reading one as the challenge bean throws ClassCastException. With huati_remen_runtearm and huati_zuixin_runtearm the types match, so nothing throws at all. The hot list and the newest list simply land in whichever view the 200 case fills, and the second result silently overwrites the first.

Renumbering the existing methods is not an option. Callers elsewhere in the program rely on today's codes. The thread class that drives this wrapper calls methods such as challenge_finish_search, editdata_runtearm and faxian_runtearm, and their Handlers almost certainly switch on the literal values. The three groups I am touching are probably used the same way by screens that already keep them on separate Handlers. Every existing method must therefore keep posting exactly what it posts now.

The file already has a pattern for this exact situation. faxian_runtearm, faxian_runtearm1 and faxian_runtearm2 make the same core call and post 201, 202 and 203. challenge_finish_search and its numbered siblings do the same with 201, 202 and 203. taren_runtearm2 repeats taren_runtearm1's core call but posts 196200 instead of 200. The class comment describes this as how one Handler tells apart identical queries made for different purposes. So the natural fix is more of the same: a numbered variant of each clashing method. Each variant makes the identical core call and posts under a code that no other method in the class uses.

I considered one alternative: a single method that takes the what code as a parameter. That would break with how the rest of the class is written. It would also move the choice of codes out to every call site, which is the kind of scattering that caused the clashes in the first place. Fixed codes, documented next to the methods that post them, keep the protocol readable from this one file.

For the codes I need values that collide with nothing here. In use today are 200 to 207, 1961, 1962, 2008, 2009 and 196200. I will use 301, 302 and 303 for the activity lists, 311 and 312 for the service-centre pair, and 321 and 322 for the topic pair. Keeping each group in its own decade makes the grouping visible in a Handler's switch and leaves room for later additions to a group. None of these values appears anywhere in the class.

The service-centre group also includes wenti_runtearm, which posts 201. With the new variants, a service-centre screen can put redian on 311, redianxiangqing on 312 and wenti on 201, and all three are distinct. The activity group has no third-party code to worry about, because 301 to 303 are all new. For the topic page, a screen wanting both tabs on one Handler calls the two variants and gets 321 and 322.

Now the examples under the new methods. The same screen calls wodehuodong_tiaozhan_runtearm1 and wodehuodong_saishi_runtearm1 on one Handler. It receives what = 301 with the Bean_Wodehuodong_tiaozhan list and what = 302 with the Bean_Wodehuodong_saishi list, and can cast each safely. If it calls huati_remen_runtearm1 and then huati_zuixin_runtearm1, it receives 321 with the hot list and 322 with the newest list, in whatever order they finish. Each goes to its own view.

The variants behave like their originals in every other respect. They pass the String[] unchanged, so the core sees identical input. They run the core call on the calling thread. None of the seven originals logs, so the variants do not log either. That means a null result from the core still reaches the Handler as a null obj rather than throwing, just as it does today. Adding a null guard or logging here would be a separate concern, and it would make the variants behave differently from the methods they mirror.

I am leaving the 204 to 206 overlap alone. That overlap is between the carousel, notice and promotion methods and the height, weight and age edits. Those groups probably live on different screens (home page versus profile editing), so the clash is less likely to bite. Their comment already says the two groups must not share a Handler.

Some comments need mending, because once the variants exist they undersell what callers can do. The wodehuodong comment currently ends with the warning about casting to the wrong type. It should also point to the variants and their codes. The redian comment says the two methods need separate Handlers, which is no longer the only way. The huati comment says only separate Handlers or call order distinguish the results, which becomes false. The class comment should also gain one sentence saying that where a clash keeps related requests off one Handler, a numbered variant exists under a code no other method posts.

A test should pin down four things. Each new variant posts exactly its code: 301, 302, 303, 311, 312, 321 and 322. Its obj is the very object the core method returned, by reference. The core method is called once, with the same array. Each original method still posts 200 with the same object. Finally, one Handler receiving all three activity variants should see three distinct what values, and each obj should be castable to its documented list type.

@@ -6,7 +6,9 @@
  * its message queue. Several methods make the same core call and differ only in their what code,
  * so one Handler can tell apart identical queries made for different purposes. Codes such as 200
  * and 201 are also reused by unrelated methods, so a shared Handler must only receive requests
- * whose codes don't collide.
+ * whose codes don't collide. Where such a clash would keep requests that belong to one screen
+ * off a single Handler, a numbered variant makes the same core call and posts a code that no
+ * other method here uses.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
@@ -195,7 +197,8 @@
 		java.util.ArrayList<Bean_Wodehuodong_tiaozhan> getdate = usersManage.wodehuodong_tiaozhan_runtearm(data);
 		// The three wodehuodong methods all post with 200 but carry different list types. A
 		// Handler that receives more than one of them cannot tell which arrived and would cast obj
-		// to the wrong type.
+		// to the wrong type. The numbered variants below make the same core calls and post 301,
+		// 302 and 303, so one Handler can receive all three lists.
 		handler.sendMessage(handler.obtainMessage(200, getdate));
 	}
 
@@ -207,6 +210,33 @@
 	public void wodehuodong_yuedingpao_runtearm(String[] data, Handler handler) {
 		java.util.ArrayList<Bean_wodepaotuan_yuedingpao> getdate = usersManage.wodehuodong_yuedingpao_runtearm(data);
 		handler.sendMessage(handler.obtainMessage(200, getdate));
+	}
+
+	/**
+	 * Same core call as wodehuodong_tiaozhan_runtearm, posted with 301 instead of 200. Codes 301,
+	 * 302 and 303 are used by no other method in this class, so a screen that loads the
+	 * challenge, race and appointment lists together can send all three to one Handler and cast
+	 * obj by the what code alone.
+	 */
+	public void wodehuodong_tiaozhan_runtearm1(String[] data, Handler handler) {
+		java.util.ArrayList<Bean_Wodehuodong_tiaozhan> getdate = usersManage.wodehuodong_tiaozhan_runtearm(data);
+		handler.sendMessage(handler.obtainMessage(301, getdate));
+	}
+
+	/**
+	 * Same core call as wodehuodong_saishi_runtearm, posted with 302 instead of 200.
+	 */
+	public void wodehuodong_saishi_runtearm1(String[] data, Handler handler) {
+		java.util.ArrayList<Bean_Wodehuodong_saishi> getdate = usersManage.wodehuodong_saishi_runtearm(data);
+		handler.sendMessage(handler.obtainMessage(302, getdate));
+	}
+
+	/**
+	 * Same core call as wodehuodong_yuedingpao_runtearm, posted with 303 instead of 200.
+	 */
+	public void wodehuodong_yuedingpao_runtearm1(String[] data, Handler handler) {
+		java.util.ArrayList<Bean_wodepaotuan_yuedingpao> getdate = usersManage.wodehuodong_yuedingpao_runtearm(data);
+		handler.sendMessage(handler.obtainMessage(303, getdate));
 	}
 
 	/**
@@ -272,13 +302,32 @@
 	public void redian_runtearm(String[] data, Handler handler) {
 		java.util.ArrayList<Bean_kefuzhongxin_wenti> getdate = usersManage.redian_runtearm(data);
 		// redian_runtearm and redianxiangqing_runtearm both post 200 with different list types, so
-		// they need separate Handlers. wenti_runtearm uses 201.
+		// they need separate Handlers, or the numbered variants below, which post 311 and 312.
+		// wenti_runtearm uses 201.
 		handler.sendMessage(handler.obtainMessage(200, getdate));
 	}
 
 	public void redianxiangqing_runtearm(String[] data, Handler handler) {
 		java.util.ArrayList<Bean_kefuxiangqingye> getdate = usersManage.redianxiangqing_runtearm(data);
 		handler.sendMessage(handler.obtainMessage(200, getdate));
+	}
+
+	/**
+	 * Same core call as redian_runtearm, posted with 311 instead of 200. Together with
+	 * redianxiangqing_runtearm1 (312) and wenti_runtearm (201), the whole service centre can use
+	 * one Handler.
+	 */
+	public void redian_runtearm1(String[] data, Handler handler) {
+		java.util.ArrayList<Bean_kefuzhongxin_wenti> getdate = usersManage.redian_runtearm(data);
+		handler.sendMessage(handler.obtainMessage(311, getdate));
+	}
+
+	/**
+	 * Same core call as redianxiangqing_runtearm, posted with 312 instead of 200.
+	 */
+	public void redianxiangqing_runtearm1(String[] data, Handler handler) {
+		java.util.ArrayList<Bean_kefuxiangqingye> getdate = usersManage.redianxiangqing_runtearm(data);
+		handler.sendMessage(handler.obtainMessage(312, getdate));
 	}
 
 	public void wenti_runtearm(String[] data, Handler handler) {
@@ -311,7 +360,8 @@
 	public void huati_remen_runtearm(String[] data, Handler handler) {
 		java.util.ArrayList<ShouyeFaxian_Lvdate_01206> getdate = usersManage.huati_remen_runtearm(data);
 		// huati_remen_runtearm and huati_zuixin_runtearm both post 200 with the same list type.
-		// Only separate Handlers or the order of calls tells their results apart.
+		// Only separate Handlers, the order of calls, or the numbered variants below, which post
+		// 321 and 322, tell their results apart.
 		handler.sendMessage(handler.obtainMessage(200, getdate));
 	}
 
@@ -321,6 +371,25 @@
 	public void huati_zuixin_runtearm(String[] data, Handler handler) {
 		java.util.ArrayList<ShouyeFaxian_Lvdate_01206> getdate = usersManage.huati_zuixin_runtearm(data);
 		handler.sendMessage(handler.obtainMessage(200, getdate));
+	}
+
+	/**
+	 * 话题详情页面
+	 * Same core call as huati_remen_runtearm, posted with 321 instead of 200, so the hot and the
+	 * newest lists can arrive on one Handler in any order.
+	 */
+	public void huati_remen_runtearm1(String[] data, Handler handler) {
+		java.util.ArrayList<ShouyeFaxian_Lvdate_01206> getdate = usersManage.huati_remen_runtearm(data);
+		handler.sendMessage(handler.obtainMessage(321, getdate));
+	}
+
+	/**
+	 * 话题详情页面
+	 * Same core call as huati_zuixin_runtearm, posted with 322 instead of 200.
+	 */
+	public void huati_zuixin_runtearm1(String[] data, Handler handler) {
+		java.util.ArrayList<ShouyeFaxian_Lvdate_01206> getdate = usersManage.huati_zuixin_runtearm(data);
+		handler.sendMessage(handler.obtainMessage(322, getdate));
 	}
 	/**
 	 * 更新地区
